The notebook list tests compare the rows on screen and then spot-check a folder or two on disk. Nothing checks that every listed row is actually backed by its folder. In the new-notebook test the Work folder is never looked at, and the new-section test never inspects the list at all. A row whose folder was never made, or was left behind by a rename, would pass unnoticed.

I want a whole-list check that every notebook, section and section group row has its folder. It should run after the existing menu actions and through a mixed create, rename and delete sequence.

Today the tests check two things, and they check them separately. The `rows()` helper turns the adapter into one line per row, indent plus name, and the tests compare that string. Separately they pick particular paths through `folder(path)` and assert `isDirectory()` or `exists()`. The two views are never tied together. A test can show a row on screen while nothing checks that the store created the folder behind it, as long as that row is not one of the paths the test happened to name.

The gaps are concrete. `newNotebookFromOptionsAndContextMenu` ends with rows "Home\nMarkdown Notebook\n        Markdown Section\nWork\n" but asserts only `folder("Home").isDirectory()`. Work, created twice with the second attempt swallowed, is listed yet never looked for on disk. `newSectionNumbersItsName` checks Section and Section(1) on disk but never reads the list, so a list that failed to refresh would pass. The rename test checks `Notes/+Group` and the moved page file, which imply the Notes folder exists. It has no check that the Part row has its own folder.

What I want is an invariant helper, `assertRowsOnDisk()`, that walks the same adapter `rows()` walks and asserts a directory for each row. Working out the path needs the layout the tests already document. A notebook lives at the top of `AppConfig.dbPath` under its plain name, as `folder("Home")` shows. A section lives directly inside its notebook's folder, as `Markdown Notebook/Section` shows. A section group lives there too but with a leading plus, as `Markdown Notebook/+Section Group` shows, while its node name has no plus.

The row gives me only an indent and a name, so the parent has to come from the list order. A row with an empty indent is a notebook. Every indented row belongs to the nearest notebook row above it, because `rows()` output always puts a notebook's children straight after it. To tell a group from a section I use `Fixture.node(name).type`, which the tests already read: 2 for a group, 3 for a section. A group gets the "+" prefix. I compare the indent with `isEmpty()`, since it is probably a String; the expected strings show an empty indent for notebooks and eight spaces for their children.

I considered reusing `Fixture.path(name)`, which already maps a node name to a path on disk. But I cannot be sure from here whether it includes the plus for groups. Rebuilding the path from rules the tests themselves assert keeps the helper honest. It also means the helper checks the layout instead of trusting the same code under test. The helper covers only the two levels these tests build: notebooks and their direct children. I say so in its comment rather than guess at the indent width of deeper levels.

I also considered the reverse direction, where every directory in a notebook folder must have a row. A notebook folder also holds Markdown.dbt. It may well hold other things the app keeps there, and a deleted section's folder is removed while its node stays in the tree. That direction would rest on more guesses about disk contents than I want, so I only check that rows are backed by folders. Where a test needs to prove an old folder is gone, it asserts that explicitly with `assertFalse(folder(...).exists())`.

With the helper in place, I call it among the checks already in five tests, and I drop and loosen nothing. In the new-notebook test it adds checks for Markdown Notebook, Markdown Notebook/Markdown Section and Work alongside Home. In the section-group test it adds Markdown Notebook/Markdown Section. It also covers both group rows, and the group check depends on `Fixture.node("Section Group(1)").type` being 2 just as it is for the first group. In the new-section test it finally reads the list, so Section and Section(1) must be listed and on disk.

In the rename test I place the call after the loop of refused names. At that point rows are "Notes\n        Part\n        Group\n", and the helper asserts Notes, Notes/Part and Notes/+Group. That pins two things: the refusals left the folders alone, and the accepted renames produced them. For Group the helper looks up `Fixture.node("Group")`, which the test already does successfully after the rename.

In the delete test I call it right after the rows become "Markdown Notebook\n". It checks that the notebook folder survives the deletion of its section and group. The later call point, after the notebook itself is deleted, would see an empty list and check nothing, so I leave that spot to the existing `assertFalse`.

The existing tests each exercise one action from a fresh start. So I add a test that chains them and runs the whole-list check after every step. It creates a Work notebook from the options menu, then a section and a section group in it from Work's long-press menu. Following the numbering the other tests show, a fresh notebook with no clash gives the plain names Section and Section Group, and I assert both rows are present before checking the disk. Next it renames Work to Jobs. The existing comment says a notebook rename moves the whole folder, so I assert the Work folder is gone and Jobs/+Section Group exists. Then the helper confirms Jobs, Jobs/Section and Jobs/+Section Group.

Next it tries to rename the group to "x". A single character is refused, as the existing loop and `isUniqueName("a", null)` show, so the row must still be there with its folder. Last, deleting the Section row must remove both the row and Jobs/Section while the notebook and group remain backed. I do not assert the exact `rows()` string in this test. The rename test shows Part listed before Group, which is not alphabetical, so the order of a section and a group inside one notebook is not a rule I want to fix here. `row(name)` returning -1 or a real index is enough.

Edge cases in the helper itself are few. An empty list makes it a no-op, which is right after deleting the last notebook. An indented row is only reached after a notebook row, as the list is laid out, so the notebook variable is always set by then. I pass the path as the assertion message so a failure names the missing folder rather than only saying false. Nothing outside this test class changes. The helper calls only `list`, `Section`, `Fixture.node`, `folder` and `assertTrue`, all used the same way elsewhere in the class, so no new imports are needed.

What the helper should pin, above all, is that the list never shows something the store failed to put on disk. That matters because sync and the section screen presumably work from those folders. A row without its folder would open onto nothing.

@@ -64,6 +64,27 @@
 
     File folder(String path) {
         return new File(AppConfig.dbPath, path);
+    }
+
+    /**
+     * Checks that every listed row has its folder on disk: a notebook at the top level, and a
+     * section or section group (the group with its leading plus) inside the notebook listed above
+     * it. Covers the two levels these tests build: notebooks and their direct children.
+     */
+    void assertRowsOnDisk() {
+        String notebook = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Section row = (Section) list.getAdapter().getItem(i);
+            String path;
+            if (row.getIndent().isEmpty()) {
+                notebook = row.getName();
+                path = notebook;
+            } else {
+                String prefix = Fixture.node(row.getName()).type == 2 ? "+" : "";
+                path = notebook + "/" + prefix + row.getName();
+            }
+            assertTrue(path, folder(path).isDirectory());
+        }
     }
 
     @Test
@@ -89,6 +110,8 @@
         // was made later.
         assertEquals("Home\nMarkdown Notebook\n        Markdown Section\nWork\n", rows());
         assertTrue(folder("Home").isDirectory());
+        // Every listed row, Work included, is backed by its folder.
+        assertRowsOnDisk();
         assertEquals(3, NoteManager.notebooks.notebookCount());
     }
 
@@ -104,6 +127,7 @@
         assertTrue(folder("Markdown Notebook/+Section Group(1)").isDirectory());
         assertEquals(2, Fixture.node("Section Group").type);
         assertTrue(rows().contains("        Section Group(1)\n"));
+        assertRowsOnDisk();
     }
 
     @Test
@@ -112,6 +136,10 @@
         context(R.id.action_newsection, "Markdown Notebook");
         assertTrue(folder("Markdown Notebook/Section").isDirectory());
         assertTrue(folder("Markdown Notebook/Section(1)").isDirectory());
+        // Both new sections are listed as well as made on disk.
+        assertTrue(row("Section") >= 0);
+        assertTrue(row("Section(1)") >= 0);
+        assertRowsOnDisk();
         assertEquals(3, Fixture.node("Section(1)").type);
         assertEquals(1, Fixture.node("Section(1)").order);
     }
@@ -142,6 +170,9 @@
             Fixture.answerDialog(bad);
             assertEquals(main.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
         }
+        // The refusals leave every renamed row backed by its folder: Notes, Notes/Part and
+        // Notes/+Group.
+        assertRowsOnDisk();
         assertEquals("Notes\n        Part\n        Group\n", rows());
     }
 
@@ -154,6 +185,7 @@
         context(R.id.action_delete, "Markdown Section");
         assertFalse(folder("Markdown Notebook/Markdown Section").exists());
         assertEquals("Markdown Notebook\n", rows());
+        assertRowsOnDisk();
         assertEquals(2, Fixture.node("Markdown Section").order & 2);
         String saved = FileUtils.readTextFile(folder("Markdown Notebook/Markdown.dbt").getPath());
         assertTrue(saved, saved.contains("OP=\"3\" name=\"Section Group\""));
@@ -164,6 +196,38 @@
         assertFalse(folder("Markdown Notebook").exists());
         assertEquals("", rows());
         assertTrue(FileUtils.readTextFile(folder("MDDBNotebooks.db").getPath()).contains("OP=\"7\""));
+    }
+
+    @Test
+    public void rowsStayBackedByFoldersThroughMixedActions() {
+        // The whole list is checked against the disk after every step, not only the folder the
+        // step was meant to touch.
+        assertRowsOnDisk();
+        shadowOf(main).clickMenuItem(R.id.action_newnotebook);
+        Fixture.answerDialog("Work");
+        context(R.id.action_newsection, "Work");
+        context(R.id.action_newsectiongroup, "Work");
+        assertTrue(row("Section") >= 0);
+        assertTrue(row("Section Group") >= 0);
+        assertRowsOnDisk();
+
+        // Renaming the notebook carries both children into the new folder and leaves no old one.
+        context(R.id.action_rename, "Work");
+        Fixture.answerDialog("Jobs");
+        assertFalse(folder("Work").exists());
+        assertTrue(folder("Jobs/+Section Group").isDirectory());
+        assertRowsOnDisk();
+
+        // A refused rename of the group leaves the row and its folder where they were.
+        context(R.id.action_rename, "Section Group");
+        Fixture.answerDialog("x");
+        assertTrue(row("Section Group") >= 0);
+        assertRowsOnDisk();
+
+        context(R.id.action_delete, "Section");
+        assertEquals(-1, row("Section"));
+        assertFalse(folder("Jobs/Section").exists());
+        assertRowsOnDisk();
     }
 
     @Test
